The star rating bar can only display a score. Every screen hands it a value through setRating and it draws it, but a user cannot tap or drag across the stars to pick a rating. A screen that collects a score, such as writing a shop comment, would need a separate widget that looks different. The bar should optionally let a tap or drag set the rating in whole stars and tell the screen when it changes. It must stay display-only by default, so the existing list and detail screens keep behaving as they do now.

Right now the bar is purely a display. The rating field changes only through setRating, which clamps the value to 0..5 and invalidates, and onDraw paints each star grey, then gold up to the covered fraction. Nothing in the class handles touch. The inherited View handling most likely ignores the touches, because nothing makes the bar clickable. There is also no way to read the value back, since there is no getter, so a screen that wanted to collect a score could not even learn what the bar holds.

The missing piece is input. I want an opt-in switch that makes the bar respond to touch, a listener the screen can register, and a getter. The switch has to default to off. The places that use the bar today all feed it a stored score (shop score, comment grade, order score, overall), and those bars sit inside an activity, adapters and fragments that scroll. If touch were on by default, a finger landing on a star in a comment list would change a displayed score and swallow the scroll gesture. That would be a visible regression for every current caller.

For the mapping from finger to stars I take whole stars only. The slot geometry is already in onDraw: star i starts at starPadding + i * (starSize + starPadding). Inverting that gives (x - starPadding) / (starSize + starPadding), and taking the ceiling makes a touch anywhere on star i, or on the gap just after it, count as i + 1 stars. A touch at or left of the first star's left edge gives 0, so the user can clear the rating by dragging to the far left. Half-star or free fractional input would be possible because the drawing already supports fractions. But it is hard to hit reliably with a finger on a 14 dp star, and whole stars is what a rating form usually wants. The helper returns an int, and the caller widens it to float.

Some example values at density 2.0, where a star is 28 px and a gap 6 px. A touch at x = 100 gives (100 - 6) / 34 ≈ 2.76, and the ceiling is 3, so the rating becomes 3 and three stars fill gold. A touch at x = 3 gives about -0.09, and the ceiling is -0.0, which casts to 0. A drag past the right end, say x = 190, gives about 5.41, and the ceiling is 6. I do not clamp that in the helper, because the clamp that setRating already applies pins it to 5. With touch left off, all of these touches do nothing, exactly as today.

To share that clamp, setRating and the touch path should both go through one private method, updateRating(rating, fromUser). It clamps as before, assigns, invalidates unconditionally as setRating does now, and then calls the listener only if the clamped value differs from the old one. The fromUser flag tells the screen whether the change came from a finger or from code. Keeping the invalidate unconditional means setRating behaves identically for existing callers. The only new effect of setRating is a listener callback with fromUser false, and no current caller registers a listener. A NaN rating still passes through the clamp as NaN, as before. It also compares unequal to the old value, so a listener would be told. That is acceptable because nothing sensible can be drawn for it anyway.

The listener is a nested interface, OnRatingChangeListener, with one method that takes the bar, the new rating and fromUser. It sits inside the class, which keeps everything about this widget in one place. A nested type matches how the framework's own RatingBar exposes its listener, so the pattern will look familiar at the call site. The setter for it and setTouchable are plain setters with no invalidate, because neither changes what is drawn.

In onTouchEvent I defer to super when the bar is not touchable or is disabled, which preserves today's handling. Otherwise, on ACTION_DOWN I ask the parent not to intercept, so a RecyclerView or ScrollView does not steal a horizontal drag across the stars. Then I fall through to ACTION_MOVE and update from the current x. ACTION_UP updates once more and calls performClick. That keeps accessibility services and the lint check for custom touch handling satisfied, and lets a click listener fire if someone sets one. ACTION_CANCEL just consumes the event and keeps the last rating. Other actions go to super. The parent is non-null while the view is receiving touches, since it must be attached.

The comments need updating with the behaviour. The file header and the class Javadoc both describe a display-only bar, so each gains a sentence about the optional touch input. The "Out-of-range ratings are pinned" comment moves into updateRating along with the clamp it describes. MotionEvent is the only new import.

A test should pin down a few things. With touch left off, a touch event must not change getRating, and onTouchEvent must return what View returns. With touch on, at density 2.0, a down at x = 100 gives 3, x = 3 gives 0, and x = 190 gives 5. A move that stays inside the same star must not call the listener a second time. Calling setRating(7) must report 5 through getRating and call the listener once with fromUser false, and calling setRating(5) right after must not call it again.

@@ -1,7 +1,8 @@
 /*
  * Draws five star outlines side by side and fills them in order for a rating clamped to 0..5. The
  * constructor builds one star Path in a starSize square; onDraw moves the canvas to each slot,
- * paints the star grey, then paints it gold clipped to the part the rating covers.
+ * paints the star grey, then paints it gold clipped to the part the rating covers. When made
+ * touchable, a tap or drag sets the rating in whole stars and tells a registered listener.
  */
 package com.gartenix.android.view.wiget.stabar;
 
@@ -11,14 +12,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Five stars showing a rating from 0 to 5; a fractional rating fills part of a star.
+ * Five stars showing a rating from 0 to 5; a fractional rating fills part of a star. Display-only
+ * by default; {@link #setTouchable(boolean)} lets the user pick a rating in whole stars.
  */
 public class ScaleRatingBar extends View {
 
     private static final int NUM_STARS = 5;
+
+    /**
+     * Called when the rating changes; fromUser is true when a touch changed it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(ScaleRatingBar bar, float rating, boolean fromUser);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -28,6 +38,8 @@
     private final float starSize;
     private final float starPadding;
     private float rating;
+    private boolean touchable;
+    private OnRatingChangeListener listener;
 
     public ScaleRatingBar(Context context) {
         this(context, null);
@@ -57,9 +69,65 @@
     }
 
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Lets a tap or drag set the rating in whole stars. Off by default, so the bar only displays.
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
         // Out-of-range ratings are pinned: 7 becomes 5, -1 becomes 0.
-        this.rating = Math.max(0, Math.min(rating, NUM_STARS));
+        float clamped = Math.max(0, Math.min(rating, NUM_STARS));
+        boolean changed = clamped != this.rating;
+        this.rating = clamped;
         invalidate();
+        if (changed && listener != null) {
+            listener.onRatingChange(this, clamped, fromUser);
+        }
+    }
+
+    /**
+     * Whole stars up to the touched slot: a touch on a star or on the gap after it counts that
+     * star, a touch at or left of the first star's left edge gives 0.
+     */
+    private int starsAt(float x) {
+        return (int) Math.ceil((x - starPadding) / (starSize + starPadding));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger drags across the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                updateRating(starsAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRating(starsAt(event.getX()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
